Binding a notification card always attaches every gesture: tap, long-press and both side actions, with the right side going to the delete listener. A screen that wants cards people can open but not remove, or one with no long-press, has no way to ask for that and would need its own copy of the wiring.

Let whoever creates the binder choose which of the four gestures get wired. Binders created the way they are today must keep wiring all four. A request for a gesture that does not exist should be refused at creation, not silently ignored.

The delegate role of NotificationCardBinder treats the four gestures as a package. The tap and long-press listeners depend only on the card having an inner view, and the two side listeners are set with no condition at all. The constructor takes a single Object, the held activity or handler, so nothing the creator passes can influence which listeners go on. Anyone wanting a card without the delete action has to repeat this wiring elsewhere, including the listener classes and the scroll delay reset that goes with it.

I want the choice to sit on the binder and not on the model or the card. The held object already arrives through the constructor and stays fixed for the life of the instance, and a set of gestures is the same sort of thing: a property of the screen that does the binding. A per-model choice would be more flexible, but card views are probably reused by the list, so a card bound once with delete and again without it would need its old listener cleared. With a fixed set per binder, one instance never attaches a gesture on one bind and leaves it out on the next.

For the shape of the option I considered a single boolean that turns off the side actions. It covers the no-delete case only by also dropping the left side, which uses a different listener, and the next request would bring a second boolean. Four int flags combined with a bitwise or are a familiar Android idiom, need no import, and let each gesture be asked for separately. The values are 1, 2, 4 and 8, so the full set is 15. The existing constructor passes that full set on to the new one, which keeps every present creation compiling and behaving as it does now.

A gesture that is left out is skipped, and I do not set a null listener for it. For the inner view, View.setOnClickListener makes the view clickable even when it is handed null, so clearing would have a side effect of its own. For the side setters I would have to check whether null is accepted at all. The consequence is that a listener put on the card by something else stays in place, and the constructor comment should say so, because a caller could otherwise assume the card is wiped first.

Take a binder made with only the activity and a card that has an inner view. Today it gets the click listener, the long-click listener, the left listener and the delete listener. Under the new lines the set is 15, each of the four tests is non-zero, and the same four listeners go on in the same order. Now take tap plus long-press, which is 3. Masked with 1 and 2 it gives 1 and 2, so both inner view listeners are set; masked with 4 and 8 it gives 0, so neither side listener is. That combination cannot be expressed at present.

Bits outside the known set deserve a refusal. Passing 16 would otherwise wire nothing and look like a dead card, with the mistake sitting far from the symptom. The check against the complement of the full set yields 16 there and throws IllegalArgumentException while the binder is being built. Zero passes, since a purely static card is a reasonable thing to want. The flags mean nothing to accept, so a binder holding a list handler simply carries the default.

Two existing comments need care. The one at the top says all four gestures are wired, and the one above the tap listener promises that the side listeners are still set when the inner view is missing. The second stops being true once the right side can be left out. What remains true is that the side listeners do not depend on the inner view, so I will word it that way. The scroll delay reset stays unconditional.

Tests should pin the default first: the one-argument constructor attaches all four listeners. Then each flag alone should attach exactly its own listener, a card without an inner view should still get the requested side listeners, and 16 should throw. One thing still has to be checked on a device: whether NotificationCard lets the user reveal a side that has no listener. If it does, the area would show and do nothing, and hiding it would be a matter for the card itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held object to two callback roles. As an RxJava Consumer, it forwards each emitted
  * value to a RenriRioListHandler. As a ClickDelegate, it wires a notification card's tap,
- * long-press and two side actions to a NotificationsActivity for the card's model. The two roles
+ * long-press and two side actions, or a chosen subset of those gestures, to a
+ * NotificationsActivity for the card's model. The two roles
  * need different kinds of held object, so an instance only works in the role that matches what it
  * was built with.
  */
@@ -22,14 +23,45 @@
 import ru.galvelor.main.notifications.NotificationsActivity;
 
 public final class NotificationCardBinder implements Consumer, ClickDelegate {
+    /** Tap on the card's inner view. */
+    public static final int ACTION_TAP = 1;
+    /** Long-press on the card's inner view. */
+    public static final int ACTION_LONG_PRESS = 1 << 1;
+    /** Click on the card's left side. */
+    public static final int ACTION_LEFT_SIDE = 1 << 2;
+    /** Click on the card's right side, which goes to the delete listener. */
+    public static final int ACTION_RIGHT_SIDE = 1 << 3;
+    /** All four gestures; the default when none are chosen. */
+    public static final int ALL_ACTIONS =
+            ACTION_TAP | ACTION_LONG_PRESS | ACTION_LEFT_SIDE | ACTION_RIGHT_SIDE;
+
     /**
      * Kept untyped; accept casts it to RenriRioListHandler and delegate to NotificationsActivity,
      * so calling the other method throws ClassCastException.
      */
     public final Object activity;
 
+    /** The gestures delegate wires, as a combination of the ACTION_ flags; accept ignores it. */
+    private final int actions;
+
     public NotificationCardBinder(Object obj) {
+        this(obj, ALL_ACTIONS);
+    }
+
+    /**
+     * Wires only the gestures in actions, a combination of the ACTION_ flags. A gesture left out
+     * is not touched on the card, so a listener that is already set there stays.
+     */
+    public NotificationCardBinder(Object obj, int actions) {
+        if ((actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown card actions: " + actions);
+        }
         this.activity = obj;
+        this.actions = actions;
+    }
+
+    private boolean handles(int action) {
+        return (this.actions & action) != 0;
     }
 
     /**
@@ -57,16 +89,20 @@
         // listener is attached.
         notificationsActivity.scrollDelay = 0L;
         View innerView = notificationCard.getInnerView();
-        // When the card has no inner view, tap and long-press are left unwired, but the left and
-        // right side listeners below are still set.
-        if (innerView != null) {
+        // When the card has no inner view, tap and long-press are left unwired even if requested;
+        // the left and right side listeners below do not depend on the inner view.
+        if (innerView != null && handles(ACTION_TAP)) {
             innerView.setOnClickListener(new IndexedClickListener(notificationsActivity, 3, swipeNotificationModel));
         }
         View innerView2 = notificationCard.getInnerView();
-        if (innerView2 != null) {
+        if (innerView2 != null && handles(ACTION_LONG_PRESS)) {
             innerView2.setOnLongClickListener(new ItemLongClickListener(notificationsActivity, swipeNotificationModel));
         }
-        notificationCard.setOnLeftSideClickListener(new NotificationsActivity.CardClickListener(notificationCard, notificationsActivity, swipeNotificationModel));
-        notificationCard.setOnRightSideClickListener(new NotificationsActivity.CardDeleteListener(notificationCard, notificationsActivity, swipeNotificationModel));
+        if (handles(ACTION_LEFT_SIDE)) {
+            notificationCard.setOnLeftSideClickListener(new NotificationsActivity.CardClickListener(notificationCard, notificationsActivity, swipeNotificationModel));
+        }
+        if (handles(ACTION_RIGHT_SIDE)) {
+            notificationCard.setOnRightSideClickListener(new NotificationsActivity.CardDeleteListener(notificationCard, notificationsActivity, swipeNotificationModel));
+        }
     }
 }
